When an article has no related articles, the complement panel answers with an empty page under the "Articles liés au document" heading, then loads itself a second time to show the first theme. In the default mode, an article without complements keeps the "Autres compléments pour l'article" heading above nothing.

The heading should always match what the panel holds. The first theme's breadcrumb and articles should arrive in the original response, with no second load. An article without complements should leave the heading blank, and a heading should change only once its content has been fetched.

The complement panel has two parts that the controller fills by different routes: the heading goes through setTitle on the panel, and the body goes out as the "page" model of the view. At present nothing ties the two together. The ARTICLES and default branches write the heading before they ask the content provider for anything, so the heading is a guess about what the lookup will return.

The guess goes wrong most visibly in ARTICLES mode. When getRelatedArticle gives back null or an empty string, utf8Bytes stays null and the response is an empty page. If the theme list has entries, the code picks the first theme's id, selects it in the list, and calls loadUrl on the panel with a THEME request. Until that request is served, the user has "Articles liés au document" over a blank area, and the server handles two requests to answer one question.

The default branch has the same fault without the recovery. It sets "Autres compléments pour l'article", then looks up the bibliography and ignores it when it is null, empty or contains the empty biblio container. The heading is never taken back, so it announces complements that do not exist. The ARTICLES branch already shows what this controller does when it has nothing to offer: with no themes available, it sets the title to an empty string. I follow that precedent rather than invent a message for the empty case.

The second request is not needed to get the theme content. The THEME branch uses only napp: it parses it, asks for the breadcrumb, sets the title, and asks for the articles. The nref put into the fallback URL plays no part in that branch. Everything the second request would compute is therefore available as soon as getThemListFirstIndexId has returned, and the first request can do the work itself.

That makes the theme work something two branches need, so it moves into a private method, fillFromTheme, which takes the panel and the id as a string and returns the HTML. The THEME branch becomes a single call to it. The fallback gets its own small method, fillFromFirstTheme, which keeps the present decision: with a non-empty theme list, take the first id, select it, and fill from it; otherwise blank the title and return an empty string.

I considered keeping loadUrl and only postponing the heading, so that the panel would stay untitled until the THEME request arrived. That hides the wrong heading but keeps the blank page and the double load. A Spring forward to the THEME address would avoid the browser round trip, but it would mean building a URL and parsing it again to reach code in the same class. A direct call is simpler and leaves one place that knows how a theme is shown.

Once the branches share methods that return HTML, the byte array gets in the way. Today each branch encodes its string as UTF8 and the end of the handler decodes it straight back, with null standing for an empty page. I replace it with a complementContent string that starts as "" and is assigned by whichever branch finds something. For well-formed text the round trip gives back the same string, so the page content is unaffected.

One detail of the null handling deserves care. If getArticles returned null, article.getBytes would throw a NullPointerException today. I do not want to turn that silently into an empty page as a side effect, so fillFromTheme returns the value as it is, and the first replaceAll on complementContent throws the same exception type. The other two branches assign their own lookup results only after their checks, so a null can be passed on only through fillFromTheme, whether called directly or by the fallback.

The two article headings differ only in their label; the rest, including the replacement of div tags by spans in the article title, is repeated. Since both now have to be set after the lookup, I build them in articleHeading, which takes the label and adds the " : " separator and the markup. The resulting strings are the same as the present ones. The explanation of the two separate replacements moves with the code it describes.

As an example, take a request with nref=A12 and pagetype=ARTICLES for an article with no related articles, while the first theme's id is "37". At present the title becomes the "Articles liés au document" heading, "page" is "", and loadUrl is called with an address containing napp=37 and pagetype=THEME. With the new lines, the theme is selected, the title becomes "Articles liés au thème :" with the breadcrumb for 37, and "page" holds the flattened result of getArticles(37). No loadUrl call is made.

As a second example, take nref=B7 in the default mode, where getComplementXml returns exactly an empty biblio div. The page is empty both before and after. The difference is the heading: today it reads "Autres compléments pour l'article" followed by the article's title, and with the new lines it is an empty string. If the same call returns a real bibliography, both heading and page are what they are now.

Some consequences of the ordering are worth stating. If a lookup throws, the panel keeps its previous heading, because setTitle has not yet run; today the new heading would already be in place. A first theme id that is not numeric now raises NumberFormatException in the ARTICLES request itself rather than in the follow-up one. The panel's address also stays on the ARTICLES request after a fallback, so a reload goes through the related-article lookup again, which seems right for that address.

One thing has to be checked outside these lines. setSelectIndexThemList is called today just before loadUrl, and I keep it so that the theme list still shows which theme is displayed. If selecting an entry also triggers a load through some listener, a second request would still happen; that is probably not so, since the present code calls loadUrl explicitly right after it. With that call gone, AbstractControlPanel has no remaining use here and its import goes as well.

Tests should pin the pairing of heading and page rather than either alone. With a stubbed provider, an empty related-article result and a non-empty theme list should give the theme's articles in "page", the breadcrumb in the title, and no loadUrl call. An empty theme list should give a blank title and an empty page. The default mode needs the null, empty and empty-container results, all with a blank title, plus one real bibliography with its heading. A direct THEME request should give the same title and page as the fallback for the same id.

@@ -1,15 +1,14 @@
 /*
  * Fills the complement panel for the article nref and chooses the mode from pagetype. ARTICLES
- * lists related articles and falls back to the first theme if there are none. THEME lists articles
- * for a theme id in napp. The default mode shows the article's bibliography-style complements.
- * Each branch also sets the panel title, and the resulting HTML is flattened into the "page" model
- * of the htmlTemplate view.
+ * lists related articles and falls back, in the same response, to the first theme if there are
+ * none. THEME lists articles for a theme id in napp. The default mode shows the article's
+ * bibliography-style complements. Each branch also sets the panel title once its content is known,
+ * and the resulting HTML is flattened into the "page" model of the htmlTemplate view.
  */
 package com.elmerel.zensanex.dvd.web.controllers;
 
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels.ArticleBrowserPanel;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels.ComplementBrowserPanel;
-import com.elmerel.zensanex.dvd.app3.ui.appcomponent.controlpanel.AbstractControlPanel;
 import com.elmerel.zensanex.dvd.web.dataProviders.ArticleContentProvider;
 
 import java.util.HashMap;
@@ -50,7 +49,8 @@
             type = "DEFAULT";
         }
         COMPLEMENT_TYPE searchType = COMPLEMENT_TYPE.valueOf(type);
-        byte[] utf8Bytes = null;
+        // Stays empty when a branch finds nothing to show.
+        String complementContent = "";
         switch (searchType) {
             case ARTICLES:
                 // Defaults: first page, mode "2" and result mode type "0".
@@ -68,59 +68,35 @@
                 params.put("protocolName", "complement");
                 params.put("pagetype", type);
 
-                // The article title's div tags become spans so the title fits inline inside the
-                // heading span. Opening and closing tags need separate replacements because
-                // "</div" does not contain "<div".
-                complementPanel.setTitle("<div class=\"titlebottomborder\"><span class=\"smalltitle\">Articles liés au document : </span>"+
-                        ArticleBrowserPanel.getInstance().getTitle().replaceAll("<div", "<span").replaceAll("</div", "</span")+"</div>");
-
                 String completeArticle = articleContentProvider
                         .getRelatedArticle(nref, params);
 
-                // An empty result leaves utf8Bytes null, so this response renders empty while any
-                // fallback loads separately.
+                // Without related articles, the first theme fills the panel in this same response.
                 if ((completeArticle != null) && (!completeArticle.equals(""))) {
-                    utf8Bytes = completeArticle.getBytes("UTF8");
-
-                }else {
-                	// With themes available, the first one is selected and the panel reloads
-                	// itself as a THEME request for the current article.
-                	if(ComplementBrowserPanel.getInstance().getLengthThemList()>0){
-                			String themeNapp = ComplementBrowserPanel.getInstance().getThemListFirstIndexId();
-                            ComplementBrowserPanel.getInstance().setSelectIndexThemList();
-                    ComplementBrowserPanel.getInstance().loadUrl("/complement/" + AbstractControlPanel.CARD_NOCHANGE + "/?nref="+ ArticleBrowserPanel.getInstance().getNREF()+	"&napp="+themeNapp+"&pagetype=THEME");
-                    } else {
-                		complementPanel.setTitle("");
-                        utf8Bytes = "".getBytes("UTF8");                		
-                    }
+                    complementPanel.setTitle(articleHeading("Articles liés au document"));
+                    complementContent = completeArticle;
+                } else {
+                    complementContent = fillFromFirstTheme(complementPanel);
                 }
                 break;
             case THEME:
-            	// napp must be numeric: a missing or non-numeric value throws
-            	// NumberFormatException here.
-            	String breadcrumb =articleContentProvider.getArticleBreadCrumb(Integer.parseInt(napp));
-            	
-            	complementPanel.setTitle("<span class=\"smalltitle\">Articles liés au thème :</span><br/><span class=\"breadcrumb\">"+breadcrumb+"</span>");
-
-                String article = articleContentProvider.getArticles(Integer.parseInt(napp));
-                utf8Bytes = article.getBytes( "UTF8" );
+                complementContent = fillFromTheme(complementPanel, napp);
                 
                 break;
             default:
-                complementPanel.setTitle("<div class=\"titlebottomborder\"><span class=\"smalltitle\">Autres compléments pour l'article : </span>"+
-                        ArticleBrowserPanel.getInstance().getTitle().replaceAll("<div", "<span").replaceAll("</div", "</span") +"</div>");
                 String completeBibliography = articleContentProvider
                         .getComplementXml(nref);
                 // A bibliography consisting only of the empty biblio container counts as no
-                // content and leaves the page empty.
+                // content and leaves both the page and the title empty.
                 if ((completeBibliography != null) && (!completeBibliography.equals(""))&& (!completeBibliography.contains("<div id=\"biblio\"></div>"))) {
-                    utf8Bytes = completeBibliography.getBytes("UTF8");
+                    complementPanel.setTitle(articleHeading("Autres compléments pour l'article"));
+                    complementContent = completeBibliography;
+                } else {
+                    complementPanel.setTitle("");
                 }
 
         }
 
-        // The bytes are decoded straight back to a String, so a null result becomes an empty page.
-        String complementContent = utf8Bytes != null ? new String(utf8Bytes, "UTF8") : "";
         ModelAndView mav = new ModelAndView();
         mav.setViewName("htmlTemplate");
         // Carriage returns, newlines and tabs are stripped before the HTML is passed to the
@@ -131,4 +107,42 @@
         mav.addObject("page", complementContent);
         return mav;
     }
+
+    /**
+     * Selects the first theme and fills the panel from it. Without any theme, the title is blanked
+     * and the content is empty.
+     */
+    private String fillFromFirstTheme(ComplementBrowserPanel complementPanel) throws Exception {
+        if (complementPanel.getLengthThemList() > 0) {
+            String themeNapp = complementPanel.getThemListFirstIndexId();
+            complementPanel.setSelectIndexThemList();
+            return fillFromTheme(complementPanel, themeNapp);
+        }
+        complementPanel.setTitle("");
+        return "";
+    }
+
+    /**
+     * Sets the theme's breadcrumb as the panel title and returns the HTML list of its articles.
+     * A missing or non-numeric napp throws NumberFormatException.
+     */
+    private String fillFromTheme(ComplementBrowserPanel complementPanel, String napp) throws Exception {
+        int themeId = Integer.parseInt(napp);
+        String breadcrumb = articleContentProvider.getArticleBreadCrumb(themeId);
+        String articles = articleContentProvider.getArticles(themeId);
+        complementPanel.setTitle("<span class=\"smalltitle\">Articles liés au thème :</span><br/><span class=\"breadcrumb\">"+breadcrumb+"</span>");
+        return articles;
+    }
+
+    /**
+     * Builds the panel title from a label followed by the current article's own title.
+     */
+    private String articleHeading(String label) {
+        // The article title's div tags become spans so the title fits inline inside the heading.
+        // Opening and closing tags need separate replacements because "</div" does not contain
+        // "<div".
+        String articleTitle = ArticleBrowserPanel.getInstance().getTitle()
+                .replaceAll("<div", "<span").replaceAll("</div", "</span");
+        return "<div class=\"titlebottomborder\"><span class=\"smalltitle\">"+label+" : </span>"+articleTitle+"</div>";
+    }
 }
